ActionPlanParentActivity repeats the same steps each time it opens a start screen. Almost every branch on the start destination type creates a bundle by hand, fills it and passes it on, and the default intro sets the navigation graph by a separate route. The argument names shared by several screens are retyped as string literals, so a typo in one branch would silently lose an argument. Please remove this duplication so that each branch states only its screen and its arguments. Every screen must still open with exactly the arguments it receives today.

The branches of the when on args?.startDestinationType mostly have the same shape. The intro, detail, summary and preview branches each declare a local bundle, call put methods on it, and hand it to navigateToStartDestination with a fragment id. Only the id and the argument entries differ between them, yet the reader has to go through the bundle handling every time to find that out.

The default branch differs for no strong reason. It fills its bundle with Bundle().apply and then calls navController?.setGraph with R.navigation.actionplan_navigation itself, because navigateToStartDestination insists on a start destination id. So that helper inflates the navigation resource, and the default branch names the same resource a second time. A later change to how the graph is set would have to be made in both places.

The argument names are the other repetition. The literal "activityId" appears in three of these branches, while "memberActivityId" and "fromHomescreen" appear in two each. A misspelled key compiles without complaint, and the destination would then probably just find the argument missing. That makes these names worth defining once.

My approach is to let navigateToStartDestination own the bundle. Its second parameter becomes an optional function with Bundle as receiver, so a branch passes a trailing lambda that contains only its put calls. The helper creates the Bundle, applies the lambda to it and passes the result to setGraph. The function is private, so changing its signature cannot affect another class.

I also make startDestId optional, with null meaning that the graph keeps the start destination declared in its resource. The default intro can then use the same helper, and setStartDestination is called only when an id is given. This is equivalent for the intro, because the setGraph overload that takes a resource id inflates that resource through the controller's navInflater and then sets the resulting graph with the given arguments. The helper already performs those two steps explicitly.

One alternative is to keep the Bundle parameter and write Bundle().apply in every branch, as the default branch does now. That shortens the code a little, but each branch would still construct a bundle and the second route to setGraph would remain. Another is bundleOf from the AndroidX core extensions. It takes pairs with untyped values, so it would lose the explicit choice between putString, putSerializable and putParcelable, and it needs a further import. The receiver lambda needs no import at all.

The case that needs care is a call without arguments. Today the bundle parameter defaults to null, and setGraph receives that null. A helper that always created a Bundle would pass an empty one instead, which is a small but real difference. I therefore keep the lambda nullable and build a Bundle only when a lambda is present. The ACTION_PLAN_ACTIVITY_BROWSE branch probably passes only an id, and such a call compiles as it stands and still leads to null arguments.

Take an intent whose type is ACTION_PLAN_ACTIVITY_DETAIL, with activityId "a1" and memberActivityId "m7". The present lines put "m7" under "activityId" and true under "fromHomescreen", then start at R.id.activity_detail. The new lines produce the same two entries and the same start id. It looks like a mistake that the detail screen gets the member id under the activityId key, but the comment there describes it as deliberate, so I keep both the mapping and the comment. For the same two ids, the intro type still yields "a1" under "activityId", "m7" under "memberActivityId" and true under "fromHomescreen".

Now take a null startDestinationType, which falls through to else. Today the bundle holds ScreenType.ACTION_PLAN_INTRO under "screenType" and the InfoContent under "content", and the graph opens at its own start destination. With the new lines, startDestId is null, setStartDestination is skipped, and setGraph receives a bundle with the same two entries. The construction of defaultArguments does not need to change.

There is a slight shift in timing. At present a branch fills its bundle before the helper checks navController, whereas the lambda runs inside navController?.let, after the graph is inflated. The put calls only copy local values into a fresh Bundle, so nothing can observe the different order. If navController were null, nothing would be set in either version, and that includes the default intro, which uses a safe call today.

For the names, I add constants in a private companion object, limited to the three keys that more than one branch uses. "createActivityImmediately", "suggestedContext", "screenType" and "content" each appear once in these branches, so a constant would only move the literal further from its use. The string values must stay exactly as they are, since the destinations presumably read their arguments by those names. The companion is private and adds nothing to what other classes can call. Fragments that call controlBackButtonVisibility with View.VISIBLE or View.GONE are unaffected, because that method plays no part in choosing the start screen.

The comments on the helper need to follow the code: its KDoc should explain what a null startDestId and a missing lambda mean, and the inline comment can no longer refer to a bundle parameter. A useful test would launch the activity once per ScreenType and check the current destination id and its arguments. It should pin down the detail screen's key mapping and the preview's true under "createActivityImmediately". It should also cover a launch without extras, which must open the graph's own start destination with the intro content, and a launch of the browse screen, whose explicit arguments should remain null.

@@ -51,15 +51,24 @@
     }
 
     /**
-     * Does nothing when navController is null; bundle defaults to no arguments.
-     */
-    private fun navigateToStartDestination(startDestId: Int, bundle: Bundle? = null) {
+     * Does nothing when navController is null. A null startDestId keeps the graph's own start
+     * destination; putArguments fills the start destination's arguments, and without it none are
+     * passed.
+     */
+    private fun navigateToStartDestination(
+        startDestId: Int? = null,
+        putArguments: (Bundle.() -> Unit)? = null
+    ) {
         navController?.let {
             val graph = it.navInflater.inflate(R.navigation.actionplan_navigation)
             // Changing the start destination alone navigates nowhere; setting a new graph instance
-            // rebuilds the back stack with the new start and passes bundle as its arguments.
-            graph.setStartDestination(startDestId)
-            it.setGraph(graph, bundle)
+            // rebuilds the back stack with the new start and passes it the arguments.
+            if (startDestId != null) {
+                graph.setStartDestination(startDestId)
+            }
+            // Stays null without putArguments, rather than becoming an empty bundle.
+            val arguments = putArguments?.let { put -> Bundle().apply(put) }
+            it.setGraph(graph, arguments)
         }
     }
 
@@ -105,29 +114,26 @@
 
             when (args?.startDestinationType) {
                 ScreenType.ACTION_PLAN_ACTIVITY_INTRO -> {
-                    val bundle = Bundle()
-                    bundle.putString("activityId", activityId)
-                    bundle.putString(
-                        "memberActivityId",
-                        memberActivityId
-                    )
-                    bundle.putBoolean("fromHomescreen", true)
-                    navigateToStartDestination(R.id.activity_intro_fragment, bundle)
+                    navigateToStartDestination(R.id.activity_intro_fragment) {
+                        putString(ARG_ACTIVITY_ID, activityId)
+                        putString(ARG_MEMBER_ACTIVITY_ID, memberActivityId)
+                        putBoolean(ARG_FROM_HOMESCREEN, true)
+                    }
                 }
 
                 ScreenType.ACTION_PLAN_ACTIVITY_DETAIL -> {
-                    val bundle = Bundle()
-                    // The detail screen gets memberActivityId under the activityId key, while the
-                    // intro screen gets both ids under their own keys.
-                    bundle.putString("activityId", memberActivityId)
-                    bundle.putBoolean("fromHomescreen", true)
-                    navigateToStartDestination(R.id.activity_detail, bundle)
+                    navigateToStartDestination(R.id.activity_detail) {
+                        // The detail screen gets memberActivityId under the activityId key, while
+                        // the intro screen gets both ids under their own keys.
+                        putString(ARG_ACTIVITY_ID, memberActivityId)
+                        putBoolean(ARG_FROM_HOMESCREEN, true)
+                    }
                 }
 
                 ScreenType.ACTION_PLAN_ACTIVITY_SUMMARY -> {
-                    val bundle = Bundle()
-                    bundle.putString("memberActivityId", memberActivityId)
-                    navigateToStartDestination(R.id.activity_summary_fragment, bundle)
+                    navigateToStartDestination(R.id.activity_summary_fragment) {
+                        putString(ARG_MEMBER_ACTIVITY_ID, memberActivityId)
+                    }
                 }
 
                 ScreenType.ACTION_PLAN_ACTIVITY_BROWSE -> {
@@ -135,11 +141,11 @@
                 }
 
                 ScreenType.ACTION_PLAN_ACTIVITY_PREVIEW -> {
-                    val bundle = Bundle()
-                    bundle.putString("activityId", activityId)
-                    bundle.putBoolean("createActivityImmediately", true)
-                    bundle.putSerializable("suggestedContext", suggestedContext)
-                    navigateToStartDestination(R.id.actionplan_onboarding_preview, bundle)
+                    navigateToStartDestination(R.id.actionplan_onboarding_preview) {
+                        putString(ARG_ACTIVITY_ID, activityId)
+                        putBoolean("createActivityImmediately", true)
+                        putSerializable("suggestedContext", suggestedContext)
+                    }
                 }
 
                 else -> {
@@ -153,14 +159,12 @@
                         canBack = false
                     )
 
-                    val bundle = Bundle().apply {
+                    // Keeps the graph's own start destination and passes it the intro content and
+                    // screen type as arguments.
+                    navigateToStartDestination {
                         putSerializable("screenType", ScreenType.ACTION_PLAN_INTRO)
                         putParcelable("content", defaultArguments)
                     }
-
-                    // Keeps the graph's own start destination and passes it the intro content and
-                    // screen type as arguments.
-                    navController?.setGraph(R.navigation.actionplan_navigation, bundle)
                 }
             }
         } else {
@@ -197,4 +201,11 @@
     fun controlCloseButtonVisibility(visibility: Int) {
         mBinding.baseTopBar.closeBtn.visibility = visibility
     }
+
+    private companion object {
+        // Argument names that more than one start destination receives.
+        const val ARG_ACTIVITY_ID = "activityId"
+        const val ARG_MEMBER_ACTIVITY_ID = "memberActivityId"
+        const val ARG_FROM_HOMESCREEN = "fromHomescreen"
+    }
 }
